The image and video record paging can only ever go forward. Once the repository reports the end, every later call does nothing, even for a different chat, and the cursor never goes back to the start, so there is no way to reload the grid from the top. Two quick calls can also send the same cursor twice and produce a duplicate page. Observers are never told when the end has been reached.

The screen needs a way to start over, a new chat must get its own paging, and overlapping or outdated answers must not reach observers. The duplicated row-padding arithmetic should also live in one place.

Today the view model keeps two pieces of paging state, `startTime` and `isLoadToTheEnd`. `loadImageAndVideoHistoryChatRecord` returns at once when `isLoadToTheEnd` is true. Otherwise it asks the repository with the current `startTime`, and on success it overwrites both fields from `lastStartTime` and `isFinished`. Nothing ever sets them back. The comment on `isLoadToTheEnd` says as much: once the end is reached, every later call returns at once.

That causes three problems that show in the method itself. First, a pull-to-refresh or any wish to reload has nothing to call. Second, `chatType` and `chatId` are passed on every call, but the state does not remember which chat it belongs to. If the same view model is asked for a second chat after the first one ran out, the call does nothing. If the first one has not run out, the second chat is asked with a cursor taken from the first. Third, the comment above the repository call admits that overlapping calls are not guarded, so two quick scroll-end triggers send the same `startTime` and the observer gets the same page twice.

There is also nothing an observer can use to stop asking for more. `isFinished` is used only to set the private flag, so a list footer cannot switch to an "all loaded" state.

I want one small state machine for the paging. I add an `isLoading` flag that is set when a request goes out and cleared when it answers, in both the success and the failure path. While it is set, further loads are ignored, which removes the duplicate page. I also add a `requestGeneration` counter. Each request captures the counter in a final local, and each answer compares its captured value with the current one. A reset bumps the counter, so an answer that was in flight before a refresh or a chat switch is dropped instead of being appended to the new list or moving the new cursor.

Resetting happens in one private method, `resetPaging`. It bumps the generation, puts `startTime` back to 0, clears `isLoadToTheEnd` and `isLoading`, remembers the chat, and tells observers that the end is no longer reached. There are two ways in. The public `refreshImageAndVideoHistoryChatRecord` resets and then loads the first page. The existing load method resets on its own when the chat it is given differs from the remembered one, or when no chat has been remembered yet. I track "no chat yet" with a separate boolean rather than a null `currentChatId`. A caller that passes a null id would otherwise reset on every call and never get past the first page. The id comparison uses `TextUtils.equals`, which the file already uses and which handles nulls.

Clearing `isLoading` inside the reset matters. A refresh while a page is in flight must not be blocked by that page. The old answer is then ignored through the generation check, so the flag does not get cleared twice in a harmful way.

For the end state I add a plain `MutableLiveData<Boolean>` rather than another `SingleLiveEvent`. This is state, not an event, and a footer that subscribes late should still see the current value. It is set to `isFinished` after the page has been delivered, so an observer reacting to it already has the last rows. The reset sets it to false. Like the existing fields, it uses `setValue`, so the load and refresh calls need the main thread too. The existing success callback already assumes that, and the caller is a fragment, so this is probably already the case. I say so in the field comment.

I considered two alternatives. One was to simply drop the early return on `isLoadToTheEnd` and let the repository answer with an empty page. That would still never reset the cursor and would still mix chats. The other was to expose setters for `startTime` and `isLoadToTheEnd`. That would leave the generation problem open and push the sequencing onto every caller. One reset path inside the view model covers refresh, chat switching and stale answers together.

The failure path changes too. It returns early for an outdated generation, and otherwise it clears `isLoading` before posting `desc`. Without that, one failure would block all further loads. It still passes only the description, as before.

The second half of the task is `moduloRounding`. The padding arithmetic appears twice, once for the last record and once at every title change. Each copy has the same `current >= spanCount` branch and the same `spanCount - current` fallback. I replace both with a helper `paddingCount` that returns `spanCount - current % spanCount` when the remainder is above 0, and 0 otherwise. For `current < spanCount` the remainder is `current` itself, since `current` is at least 1 whenever a run ends. That gives `spanCount - current`, as the old else branch did. For larger values it matches the old first branch exactly. A `spanCount` of 0 still throws on the modulo, as the old `current % spanCount` did. The insertion loop moves into `insertPlaceholders`, which inserts at `index + 1` with the closing run's title and returns the count, so the group-change path can still advance `i` past the placeholders. The last-record path still breaks right after inserting. The empty `if` with the same-title comment becomes a negated condition, and `current = 0` still happens at every title change, even when no padding was needed.

As a worked example, take spanCount 4 and a reversed page with titles A, A, A, B, B, B, B, B. Under the present lines, at index 2 the run has 3 records, and 3 is below 4, so one A placeholder is inserted and `i` becomes 3. The next iteration lands on the first B. The B run ends at the last record with `current` 5, which gives 5 % 4 = 1 and so 3 B placeholders, for 12 cells in all. Under the new lines, `paddingCount(3, 4)` gives 1 and `paddingCount(5, 4)` gives 3, so the list is identical. A run of exactly 4 gives 0 both ways, and no placeholders are added.

For paging, suppose chat X has been loaded to the end, and the load is then called for chat Y. Today the call returns immediately and observers get nothing. With the new lines the chat differs, so `resetPaging` runs, `startTime` goes to 0, and Y's first page is requested. If the load is called twice before the first answer, today both calls send the same cursor. Now the second call returns because `isLoading` is set.

Tests should pin down several things. `moduloRounding` output must stay the same for runs below, equal to and above `spanCount`, and for a single-record page. A second load while one is pending must not reach the repository. An answer captured before a refresh must not change `startTime` or reach the success LiveData. A failure must allow the next load. A chat change must restart from 0 even after the end was reached. The end-state LiveData must read false after a reset and follow `isFinished` after each success. The comments on the fields, on the old overlap note and in the class header describe the old never-reset behaviour, so they all get rewritten.

@@ -1,7 +1,9 @@
 /*
  * Loads one page at a time of a conversation's image and video messages for a grid with spanCount
  * columns. The view model keeps a time cursor and an end flag between calls, so repeated calls
- * page forward until the repository reports the end. Each message becomes an
+ * page forward until the repository reports the end. A refresh, or a call for a different chat,
+ * starts the paging over from the first page, and answers from before such a restart are dropped.
+ * Only one page request runs at a time. Each message becomes an
  * ImageAndVideoRecordBean with a date title, and image and video messages also carry a parsed
  * message bean. moduloRounding then reverses the page and adds placeholder cells so each date run
  * fills whole grid rows. Results and failures go to two single-delivery LiveData fields.
@@ -41,15 +43,41 @@
     }
 
     /**
+     * Whether the current chat has been paged to its end. Unlike the fields above this is state, not
+     * a single-delivery event, so late observers still see it. It uses setValue, so loads and
+     * refreshes are expected on the main thread.
+     */
+    private MutableLiveData<Boolean> liveDataLoadToTheEnd = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getLiveDataLoadToTheEnd() {
+        return liveDataLoadToTheEnd;
+    }
+
+    /**
      * Time cursor for the next page; 0 is passed for the first request and then replaced by
-     * lastStartTime from each success.
+     * lastStartTime from each success. A refresh or a change of chat puts it back to 0.
      */
     private long startTime = 0;
     /**
-     * Set from isFinished on every success; once true, every later call returns at once, since the
-     * cursor is never reset.
+     * Set from isFinished on every success; once true, later calls for the same chat return at once
+     * until a refresh or a different chat resets it.
      */
     private boolean isLoadToTheEnd = false;
+    /**
+     * True while a page request is on its way; further calls are ignored until it answers, so the
+     * same cursor is never sent twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every reset; answers captured under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The chat the cursor belongs to; hasCurrentChat stays false until the first request.
+     */
+    private boolean hasCurrentChat = false;
+    private int currentChatType = 0;
+    private String currentChatId = null;
 
     //声明接口
     ImHistoryChatRecord mImHistoryChatRecord = ImHistoryChatRecordImpl.getInstance();
@@ -58,14 +86,23 @@
      * 加载图片视频聊天记录
      */
     public void loadImageAndVideoHistoryChatRecord(final int spanCount, int chatType, String chatId) {
-        if (isLoadToTheEnd) {
+        // A different chat gets its own paging from the first page.
+        if (!hasCurrentChat || currentChatType != chatType || !TextUtils.equals(currentChatId, chatId)) {
+            resetPaging(chatType, chatId);
+        }
+        if (isLoadToTheEnd || isLoading) {
             return;
         }
-        // Calls are not guarded against overlap, so two quick calls can send the same cursor
-        // before either success updates it.
+        isLoading = true;
+        final int generation = requestGeneration;
         mImHistoryChatRecord.searchImageVideoHistoryChatRecord(chatType, chatId, startTime, new ImSearchChatRecordCallback() {
             @Override
             public void onSearchChatRecordSucess(long lastStartTime, boolean isFinished, int currentSize, List<V2TIMMessage> messages) {
+                if (generation != requestGeneration) {
+                    // Answer for a request made before a refresh or a change of chat.
+                    return;
+                }
+                isLoading = false;
                 isLoadToTheEnd = isFinished;
                 startTime = lastStartTime;
                 ArrayList<ImageAndVideoRecordBean> imageAndVideoRecordBeans = new ArrayList<>();
@@ -98,14 +135,42 @@
                 // setValue, unlike postValue, needs the main thread, so this callback must run on
                 // the main thread.
                 liveDataObtainImageAndVideoRecordSucess.setValue(imageAndVideoRecordBeans);
+                liveDataLoadToTheEnd.setValue(isFinished);
             }
 
             @Override
             public void onSearchChatRecordFali(int code, String desc) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The next call may try the same cursor again.
+                isLoading = false;
                 // Only the description reaches observers; the error code is dropped.
                 liveDataObtainImageAndVideoRecordFail.setValue(desc);
             }
         });
+    }
+
+    /**
+     * 从头重新加载图片视频聊天记录
+     */
+    public void refreshImageAndVideoHistoryChatRecord(final int spanCount, int chatType, String chatId) {
+        resetPaging(chatType, chatId);
+        loadImageAndVideoHistoryChatRecord(spanCount, chatType, chatId);
+    }
+
+    /**
+     * Puts the paging back to the first page of the given chat; answers still in flight are dropped.
+     */
+    private void resetPaging(int chatType, String chatId) {
+        requestGeneration++;
+        startTime = 0;
+        isLoadToTheEnd = false;
+        isLoading = false;
+        hasCurrentChat = true;
+        currentChatType = chatType;
+        currentChatId = chatId;
+        liveDataLoadToTheEnd.setValue(false);
     }
 
     /**
@@ -127,57 +192,17 @@
                 }
                 //最后一个记录
                 if (oldRecord == null) {
-                    // A full multiple leaves a remainder of 0 and no padding; otherwise the gap to
-                    // the next multiple is filled. Under spanCount the gap is spanCount - current,
-                    // which is always above 0.
-                    if (current >= spanCount) {
-                        current = current % spanCount;
-                        if (current > 0) {
-                            current = spanCount - current;
-                        }
-                    } else {
-                        current = spanCount - current;
-                    }
-                    if (current > 0) {
-                        for (int temp = 0; temp < current; temp++) {
-                            ImageAndVideoRecordBean recordBean = new ImageAndVideoRecordBean();
-                            recordBean.setPlaceholder(true);
-                            recordBean.setGroupTitle(record.getGroupTitle());
-                            // Each insert goes at i + 1 and pushes the earlier placeholders back;
-                            // all of them are alike, so their order does not matter.
-                            records.add((i + 1), recordBean);
-                        }
-                        i = i + current;
-                        current = 0;
-                    }
+                    insertPlaceholders(records, i, paddingCount(current, spanCount), record.getGroupTitle());
                     // The last record has been handled, so the loop stops instead of walking into
                     // the placeholders just added.
                     break;
                 }
-                //如果相同年月
-                if (TextUtils.equals(record.getGroupTitle(), oldRecord.getGroupTitle())) {
-                } else {
-                    if (current >= spanCount) {
-                        current = current % spanCount;
-                        if (current > 0) {
-                            current = spanCount - current;
-                        }
-                    } else {
-                        current = spanCount - current;
-                    }
-                    if (current > 0) {
-                        for (int temp = 0; temp < current; temp++) {
-                            ImageAndVideoRecordBean recordBean = new ImageAndVideoRecordBean();
-                            recordBean.setPlaceholder(true);
-                            // Placeholders take the title of the run they close, not of the record
-                            // that comes next.
-                            recordBean.setGroupTitle(record.getGroupTitle());//上一个的日期
-                            records.add((i + 1), recordBean);
-                        }
-                        // Skips past the inserted placeholders; the loop's i++ then lands on the
-                        // first record of the next run.
-                        i = i + current;
-                    }
+                //如果不同年月
+                if (!TextUtils.equals(record.getGroupTitle(), oldRecord.getGroupTitle())) {
+                    // Placeholders take the title of the run they close, not of the record that
+                    // comes next. Skips past them; the loop's i++ then lands on the first record
+                    // of the next run.
+                    i = i + insertPlaceholders(records, i, paddingCount(current, spanCount), record.getGroupTitle());//上一个的日期
 
                     // Reset for the next run even when no padding was needed.
                     current = 0;
@@ -185,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Cells needed to fill the last row of a run of current records. A full multiple leaves a
+     * remainder of 0 and needs none; otherwise the gap to the next multiple is filled.
+     */
+    private int paddingCount(int current, int spanCount) {
+        int remainder = current % spanCount;
+        return remainder > 0 ? spanCount - remainder : 0;
+    }
+
+    /**
+     * Inserts count placeholders right after index, all with the given title, and returns count.
+     */
+    private int insertPlaceholders(ArrayList<ImageAndVideoRecordBean> records, int index, int count, String groupTitle) {
+        for (int temp = 0; temp < count; temp++) {
+            ImageAndVideoRecordBean recordBean = new ImageAndVideoRecordBean();
+            recordBean.setPlaceholder(true);
+            recordBean.setGroupTitle(groupTitle);
+            // Each insert goes at index + 1 and pushes the earlier placeholders back; all of them
+            // are alike, so their order does not matter.
+            records.add((index + 1), recordBean);
+        }
+        return count;
+    }
 }
